When the login API sends back a reply that is neither a "fail:" message nor a proper "session;user" pair, the launcher gets stuck. A reply with no ';' makes the login thread crash. The status label never changes, and the buttons, fields and checkboxes stay disabled, so the user has to restart the launcher. A reply with an empty session or user part is taken as a successful login.

The login should instead show a clear "unexpected response" message in the status label and hand the form back to the user. Well-formed replies should behave exactly as they do today.

The task posts the username and password, then sorts the reply into three cases. A null reply means the connection failed. A reply starting with "fail:" carries a reason, which goes into the status label. Anything else counts as success: it is split on ';', index 0 becomes the frame's session ID, and index 1 becomes the user ID. The comment above those two assignments already admits the weakness. A reply with no ';' throws at the second index, which stops the task before the form is unlocked.

The cause is simple. `response.split(";")` on a string with no ';' gives a one-element array, and reading `splitLoginResponse[1]` throws ArrayIndexOutOfBoundsException. The only catch around that code is for MalformedURLException, so the exception leaves `run()`. The thread is started with `new Thread(new LoginTask(...)).start()`, so nothing else catches it either. The thread dies, and the lines that re-enable the offline button, the login button, the text fields and the two checkboxes never run. The status label keeps whatever text it had before.

There is a quieter second case. A reply like ";42" splits into an empty first element and "42". Today that stores an empty session ID, goes on to save or delete the login file, and shows the server list, as if the login had worked. A session ID that is blank after trimming is no more usable than a missing one, so I want to treat both the same way.

The fix I want is a fourth outcome next to the existing three. If the reply is not null, does not start with "fail:", and cannot be read as a session and a user, the status label says "Unexpected response from server!". The code then falls through to the same unlocking block the other failure branches already reach. That keeps the shape of the if/else chain, and the user sees a message in the same place as "Failed to connect!" or a fail reason.

I considered catching ArrayIndexOutOfBoundsException, or wrapping everything in a broad catch. That would mask other mistakes and still would not handle the blank-session case. It is cleaner to check the reply's shape up front. I will put the parsing in a small private static helper, `parseLoginResponse`. It returns the trimmed session ID and user ID as a two-element array, or null when the split gives fewer than two parts or either part is blank after trimming. Fields after the second ';' are ignored, exactly as the present code ignores them. So a reply with extra fields keeps working, and nothing changes in what the server is expected to send.

The helper runs once, right after the reply arrives, guarded by a null check on `response`. That way the chain can test the result in an `else if` without parsing twice. It also parses "fail:" replies. That is harmless: the "fail:" branch comes before the new branch, so a fail reason that happens to contain ';' is still shown as a reason. The success branch then assigns `loginParts[0]` and `loginParts[1]`, which are already trimmed. The stored values for well-formed replies are therefore the same as today's.

Some comments become false and need fixing. The comment saying a reply without ';' throws and stops the task is no longer true, so it goes. The class Javadoc gains a sentence saying unreadable replies are reported in the status label. The comment about `showServerList` running before the form unlocks is still accurate for the success path, so I leave it alone.

Some examples. For "abc123;77", the present code sets sessionId "abc123" and userId "77", and the new code does the same. For " abc123 ; 77 ;extra", both versions store "abc123" and "77". For "abc123", the present code throws, the thread dies, and the form stays locked. The new code shows "Unexpected response from server!" and re-enables both buttons, both fields and both checkboxes. For "abc123;", split drops the trailing empty string and gives a single element, so it behaves like "abc123". For ";77", the present code logs in with an empty session ID; the new code reports the unexpected response and does not touch the login file.

On the unexpected-response path, the "remember me" file is neither written nor deleted. It is left as it was, just like on the "fail:" and connection-failure paths. That seems right: nothing about the user's credentials was confirmed.

A test of the helper should pin down several things: a normal two-part reply, a reply with extra fields, surrounding whitespace, a reply with no ';', a trailing ';', and blank parts on either side, each giving the expected pair or null. A test of the task itself would stub the login call to return "abc123". It would then check that the status label shows the new message and that the login button is enabled again after `run()` returns.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the credentials, stores the session on success, saves or deletes the login file, and
- * unlocks the form.
+ * unlocks the form. A reply that is neither a failure nor a well-formed "session;user" pair is
+ * reported in the status label instead of stopping the task.
  */
 final class LoginTask implements Runnable {
 	private LoginListener listener;
@@ -38,6 +39,8 @@
 		try {
 			// A null reply means no connection; a "fail:" prefix carries the reason for the user.
 			final String response = ServerApi.postForm(new URL(ServerApi.scheme + "://game-portal.example/API/login"), new String[] { "username", "password" }, new String[] { username, new String(password) });
+			// Only a reply carrying both a session and a user counts as a success.
+			final String[] loginParts = response == null ? null : parseLoginResponse(response);
 
 			// If the connection totally failed, display "Failed to connect"
 			if (response == null)
@@ -45,14 +48,14 @@
 			else if (response.startsWith("fail:"))
 				// Otherwise, if the login failed, display the reason
 				statusLabel.setText(response.replace("fail:", "").trim());
+			else if (loginParts == null)
+				// A reply the launcher cannot read is reported rather than treated as a login
+				statusLabel.setText("Unexpected response from server!");
 			else {
 				// If the user logged in successfully, store their session ID
 				// in the launcher frame
-				final String[] splitLoginResponse = response.split(";");
-				// A success reply is "session;user"; a reply with no ';' throws here and stops the
-				// task before the form unlocks.
-				listener.frame.sessionId = splitLoginResponse[0].trim();
-				listener.frame.userId = splitLoginResponse[1].trim();
+				listener.frame.sessionId = loginParts[0];
+				listener.frame.userId = loginParts[1];
 
 				// Save the user's login credentials if they want us to
 				if (listener.frame.rememberCheckBox.isSelected()) {
@@ -107,4 +110,24 @@
 		listener.frame.repaint();
 		listener.frame.validate();
 	}
+
+	/**
+	 * Splits a login reply of the form "session;user" into its trimmed session ID and user ID.
+	 * Fields after the second ';' are ignored.
+	 *
+	 * @param response the raw reply from the login API
+	 * @return the session ID and user ID, or null if either is missing or blank
+	 */
+	private static String[] parseLoginResponse(final String response) {
+		final String[] parts = response.split(";");
+		if (parts.length < 2)
+			return null;
+
+		final String sessionId = parts[0].trim();
+		final String userId = parts[1].trim();
+		if (sessionId.length() == 0 || userId.length() == 0)
+			return null;
+
+		return new String[] { sessionId, userId };
+	}
 }
